CalendarPop always opens on today's month. A user who is browsing matches for a day several months away has to page back to it with the arrows every time the popup opens. Let the code that creates the popup optionally supply a day as year-month-day text, with or without leading zeros. The calendar should then open with that day's month in view, and the header and match marks should agree with it. A day that is malformed, does not exist or lies outside the calendar's range should leave the popup opening on the current month. Existing ways of creating the popup must keep working unchanged.

The popup has no notion of where the user already is. In bindViews the header text is built from mCalendarView.curYear and mCalendarView.curMonth, and the first loadSchemes call uses the same two values. In this calendar library those properties describe today, not the page in view. At open the two coincide, so the result is correct, but only because nothing can make the popup open anywhere else.

That is awkward for a popup whose purpose is picking a match day. Suppose today is 10 May 2024 and the screen behind the popup shows matches for 5 March. The header reads 2024年5月, loadSchemes receives "2024-5-01", and the user pages back two months to reach the days around the one on screen. Each month on the way also triggers its own loadSchemes call through the month change listener.

The creator of the popup is the only party that knows the relevant day, so the day has to come in from there. The constructor is the natural route, but its last parameter is block, a function. Adding a defaulted parameter after block would break any call that passes the function as a trailing lambda, and adding one before it would break any call that passes all five arguments by position. MatchGameLeagueFragment already constructs the popup, and it must keep compiling whichever form it uses.

I therefore add a secondary constructor that takes initialDay before block and delegates to the existing one. Both call forms keep resolving to the five-argument constructor, and the new constructor also accepts a trailing lambda. A public mutable property would be shorter, but bindViews reads the day only once, when the popup is created, so a value assigned later would be silently ignored. Taking the day at construction rules that mistake out, which is why the property has a private setter.

The day arrives as text because the popup already deals in day text: block receives a String, and loadSchemes is handed one. The text given to block probably has the same year-month-day shape, so a caller should be able to pass a previously chosen day straight back, though that is worth checking when the caller adopts this. parseDay splits on the hyphen and converts each part with toIntOrNull, so "2024-3-5" and "2024-03-05" give the same day.

The text only says where to open, so a bad value should not stop the popup from opening. parseDay returns null for anything without exactly three numeric parts, for a month outside 1 to 12, and for a day the month does not have. For the last check I ask GregorianCalendar for the real length of the month. "2024-2-29" is accepted because 2024 is a leap year, while "2023-2-29" and "2024-2-30" are rejected. The class is referred to by its own name, including for DAY_OF_MONTH, because the file's Calendar is already the library's type.

A well-formed day can still be one the view refuses, because the calendar has an allowed range. As far as I know, scrollToCalendar simply does nothing for such a day and reports no failure. If I trusted the request, the header could name a month that is not on screen. scrollToInitialDay therefore compares the year and month of selectedCalendar with the requested ones after the scroll, and returns null when they differ. The day number is left out of the comparison on purpose, because the header and the marks depend only on the month.

The position of the scroll within bindViews matters. If it ran after setOnMonthChangeListener, moving to another month would probably fire the listener, and the explicit load at the end of bindViews would then request the same month a second time. Relying on the listener alone is no better, because a day in the current month causes no page change and so no callback. Scrolling before any listener is registered and then loading once covers both situations. The scroll is not animated, since the popup should open already in place.

The header and the marks must always describe the same month, yet the present lines set them separately, once for the open and once in the listener. With a second possible opening month, that duplication becomes easier to get wrong. I put both steps into showMonth, which writes the header and calls loadSchemes with the first of the month. The listener calls it with the month it receives, and bindViews calls it at the end with the opening month. The TextView becomes a lazy property next to mCalendarView, because showMonth needs it outside bindViews.

With the same example, passing "2024-03-05" now scrolls to that day, the header reads 2024年3月, and the single opening load asks for "2024-3-01". Passing "2024-2-30" makes parseDay return null, so showMonth falls back to curYear and curMonth and the popup opens on 2024年5月 with "2024-5-01". The five-argument constructor leaves initialDay null and produces those same May values, which is exactly what the present lines give.

One small ordering difference exists inside bindViews. The header text is now written after the listeners are registered instead of before. All of this happens within one synchronous call while the popup is being created, so the user does not see an intermediate state. The header format and the month text given to loadSchemes do not change.

Tests should pin down the opening month for a padded and an unpadded day in another month, checking the header, the view's selected month and that only one request for marks is made. A day in the current month should also cause exactly one request, since that is the case where no page change occurs. The fallback deserves one case each for malformed text, a day that does not exist and a day outside the range. A schedule test already fetches the popup by its type, so it is probably a good place to start.

Nothing changes for users until a caller uses the new constructor. Having MatchGameLeagueFragment pass its day is a separate step, because it depends on what that screen keeps about the chosen day. The file's opening comment needs a sentence about the opening month, and the comment explaining the first-of-month key belongs in showMonth, where that text is now built.

@@ -4,7 +4,8 @@
  * months, keeps the year-month header in step with the shown month, and loads day marks for the
  * month shown at open and again on each month change. loadSchemes turns the view model's per-day
  * counts into calendar marks. Clicking a day closes the popup and passes that date to block as
- * text.
+ * text. The popup opens on the current month, or on the month of the day the caller passes to the
+ * constructor that takes initialDay.
  */
 package com.zenderix.match.fragment
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.GregorianCalendar
 
 class CalendarPop(
     context: Context,
@@ -27,6 +29,27 @@
     val leagueType: MatchGameLeagueTypeBo,
     val block: (String) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Day the calendar opens on, as year-month-day text, or null to open on the current month.
+     */
+    var initialDay: String? = null
+        private set
+
+    /**
+     * Creates a popup that opens on initialDay, given as year-month-day with or without leading
+     * zeros. A day that cannot be shown leaves the popup opening on the current month.
+     */
+    constructor(
+        context: Context,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        vm: LeagueMatchsViewModel,
+        leagueType: MatchGameLeagueTypeBo,
+        initialDay: String?,
+        block: (String) -> Unit
+    ) : this(context, lifecycleCoroutineScope, vm, leagueType, block) {
+        this.initialDay = initialDay
+    }
+
     /**
      * Builds a Calendar day entry carrying a color and a text label, which the CalendarView draws
      * on the matching day cell.
@@ -47,13 +70,57 @@
      */
     val mCalendarView by lazy { findViewById<CalendarView>(R.id.calendarView) }
 
+    private val tvYearMonth by lazy { findViewById<TextView>(R.id.tvYearMonth) }
+
+    /**
+     * Reads year-month-day text. Returns null when it is malformed or names a day that does not
+     * exist.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        val calendar = Calendar()
+        calendar.setYear(year)
+        calendar.setMonth(month)
+        calendar.setDay(day)
+        return calendar
+    }
+
+    /**
+     * Moves the calendar to initialDay without animation. Returns that day, or null when there is
+     * none or the calendar did not move to its month.
+     */
+    private fun scrollToInitialDay(): Calendar? {
+        val day = initialDay?.let { parseDay(it) } ?: return null
+        mCalendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay(), false)
+        // A day outside the allowed range is not scrolled to, so check where the calendar is.
+        val selected = mCalendarView.selectedCalendar
+        val moved = selected.getYear() == day.getYear() && selected.getMonth() == day.getMonth()
+        return if (moved) day else null
+    }
+
+    /**
+     * Puts the month in the header and loads its marks.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        tvYearMonth.text = "${year}年${month}月"
+        // The first of the month is the key the view model is queried with for that month's
+        // counts.
+        loadSchemes("$year-$month-01")
+    }
+
     fun bindViews() {
         val ivLeftArrow = findViewById<View>(R.id.ivLeftArrow)
         val ivRightArrow = findViewById<View>(R.id.ivRightArrow)
-        val tvYearMonth = findViewById<TextView>(R.id.tvYearMonth)
-
-        // 初始化月份
-        tvYearMonth.text = "${mCalendarView.curYear}年${mCalendarView.curMonth}月"
+
+        // Runs before the listeners are set, so that the opening month is loaded only once, at
+        // the end of this function.
+        val openDay = scrollToInitialDay()
 
         // 左箭头点击事件
         ivLeftArrow.setOnClickListener {
@@ -82,13 +149,13 @@
         })
         // 监听月份变化
         mCalendarView.setOnMonthChangeListener { year, month ->
-            tvYearMonth.text = "${year}年${month}月"
-            // The first of the new month is the key the view model is queried with for that
-            // month's counts.
-            loadSchemes("$year-$month-01")
+            showMonth(year, month)
         }
-        // Loads marks for the month visible when the popup opens.
-        loadSchemes("${mCalendarView.curYear}-${mCalendarView.curMonth}-01")
+        // Header and marks for the month visible when the popup opens.
+        showMonth(
+            openDay?.getYear() ?: mCalendarView.curYear,
+            openDay?.getMonth() ?: mCalendarView.curMonth
+        )
     }
 
     /**
